In `Database.insert`, the column list and the placeholder list are built by two near-identical stream pipelines over `data.getFields()`. Each repeats the same stream, collect and join, with only the per-field text differing. The two lists must always agree in order, length and separator, because values are bound by position. They should be produced one shared way, and the generated SQL must stay exactly as it is today.

Today `insert` builds its SQL in one long concatenation. The column part streams `data.getFields()`, maps each field through `DbNameUtils::name`, collects to a list and hands that to `Strings.join` with ", ". The placeholder part repeats the same stream, collect and join, but maps every field to "?". The only real difference between them is the mapping function. The statement depends on both lists walking the fields in the same order and using the same separator: rows are bound by position, and each `?` has to line up with its column. Keeping that as two hand-written copies invites drift, for example someone changing the separator or filtering fields in one copy and forgetting the other. The single expression is also hard to read.

I want one small private generic helper that takes a collection and a mapping function and returns the mapped items joined with ", ". Both parts of the SQL then call it, once with `DbNameUtils::name` and once with a lambda returning "?". I am making it generic over the element type rather than tying it to `Data`. That way I rely only on `getFields()` returning something streamable, which the current code already does, and not on its exact element type. I considered a helper that takes the `Data` itself. It would read slightly shorter, but it hides which collection is joined, and the generic form states that plainly. I also keep `Strings.join` and `Collectors.toList()` exactly as they are used now. The joining logic doesn't change, only where it lives. The helper needs `java.util.Collection` and `java.util.function.Function`, so those imports come along.

The output must be byte-for-byte the same. With fields id and name, the current lines give "INSERT INTO <table> (ID, NAME) VALUES (?, ?)", assuming `DbNameUtils.name` upper-cases as the existing comment says. The new lines give exactly the same text. An empty field list gives "() VALUES ()" in both cases, since both go through the same `Strings.join` call on an empty list. The existing comment about "(ID, NAME) VALUES (?, ?)" stays accurate, so I leave it alone.

Binding, batching and `value` are untouched. A row with fewer values than fields still leaves placeholders unset and fails as before, because that is behaviour and not part of this cleanup. `Server` calls `Database.insert(d)` and is unaffected, since the public signature stays the same.

A test should pin down the generated SQL for a two-field table and check that a row inserted through it reads back with each value in its column. That shows the column and placeholder lists still line up.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import dorrazo.db.model.Data;
@@ -72,8 +74,8 @@
         // Each field becomes a column name through DbNameUtils.name and a ? placeholder, so fields
         // id, name give "(ID, NAME) VALUES (?, ?)".
         String sql = "INSERT INTO " + DbNameUtils.table(data.getSchema(), data.getTable()) +
-                     " (" + Strings.join(data.getFields().stream().map(DbNameUtils::name).collect(Collectors.toList()), ", ") + ")" +
-                     " VALUES (" + Strings.join(data.getFields().stream().map(f -> "?").collect(Collectors.toList()), ", ") + ")";
+                     " (" + joinEach(data.getFields(), DbNameUtils::name) + ")" +
+                     " VALUES (" + joinEach(data.getFields(), f -> "?") + ")";
 
         try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
             for (RowData row : data.getData()) {
@@ -89,6 +91,16 @@
             // exception reaches the caller.
             stmt.executeBatch();
         }
+    }
+
+    /**
+     * Maps each item and joins the results with ", ", keeping the collection's order. The column
+     * list and the placeholder list of insert both come from here, so they always match in length
+     * and order.
+     */
+    @NotNull
+    private static <T> String joinEach(@NotNull Collection<T> items, @NotNull Function<? super T, String> mapper) {
+        return Strings.join(items.stream().map(mapper).collect(Collectors.toList()), ", ");
     }
 
     @Nullable
